Text drawn through the font tables has no way to stand out from busy backgrounds. Both kinds of font, the sprite bank's glyph images and the machine's typeface, draw each character once in its own colour, so light text over a light scene is hard to read. Fonts should be able to carry an optional drop shadow: a colour and an offset. When set, every character's shape is drawn in that colour, shifted, under the text. Layout must not change. Widths, advances, line height and the x returned after a run stay as today, and fonts without a shadow draw exactly as before.

Today `drawChars` walks the characters once. For each one it takes the advance from `charWidth`, fetches the bitmap from `glyph`, and draws it with `g.drawBitmap(glyph, left, top, 0, true)`. Here `left` is `x - marginX`, plus half the spare room when `fixed` centres the character in the width of '0'. The colour is whatever the glyph bitmap already holds. For a bank font that is baked into the images. For a typeface font it is the `paint` colour given to the constructor. Nothing lets a caller add an outline or shadow, and the only public tuning knobs besides `startChar` and `charCount` are `marginX`, `charSpace` and `yOffset`, none of which affect appearance beyond position.

A shadow belongs in this class and not in the callers. The level code positions runs by the x that `drawChars` returns and measures with `stringWidth` and `getSpacing`. Drawing a run twice from outside would mean recomputing the fixed-cell centring and the margins there. It would also need a second bitmap in another colour, and only this class knows how glyphs are made.

The settings follow the style of the existing public fields. I want `shadowColor` as an ARGB int, with 0 meaning no shadow, and `shadowX` and `shadowY` as pixel offsets that default to 1 each, down and to the right. A public field with 0 as the off value means every font built by either constructor keeps its current look. Nothing that constructs fonts elsewhere has to change, and the renderer's font entries stay as they are.

To get the shadow bitmap I tint the glyph rather than render it again. A `Paint` with a `PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)` drawn onto a fresh ARGB_8888 bitmap of the glyph's size gives the glyph's alpha filled with the shadow colour. That works the same for bank images and for typeface glyphs, because both come out of `glyph` as bitmaps. Re-rendering text with a second `Paint` would only serve the typeface case. Anti-aliased edges carry over through the alpha, and the colour's own alpha multiplies in, so a half-transparent shadow colour gives a soft shadow.

Tinting on every draw would allocate a bitmap per character per frame, so the tinted bitmaps are kept in a map keyed by character, next to `drawn`. Since `shadowColor` is a public field that can change at any time, the map also remembers which colour it was built for. When the field no longer matches, the map is cleared before use. I key by the character as passed in rather than by the widened one. A code between 127 and 255 and its widened letter may then each get an entry, but both are tinted from the same glyph, so that is only a duplicate and never a wrong picture. A character with no glyph gets no shadow and nothing is cached for it.

The order of drawing matters. If each shadow were drawn just before its own glyph, the shadow of the next character could land on top of the previous glyph. That happens whenever glyphs sit close, for instance with a negative character shift or a tight `marginX`. So all shadows of the run go down first, then all glyphs. To avoid writing the centring logic twice, I move the loop into a private `drawRun` that takes the top edge and a flag for shadow or glyph. `drawChars` then computes `top` as now. If `shadowColor` is set it runs the loop once at `x + shadowX` and `top + shadowY` with shadows, then once at `x`, `top` with glyphs, and returns the second run's x. Both runs use the same `charWidth` advances and the same fixed cell, so each shadow sits exactly `shadowX`, `shadowY` away from its glyph.

A worked example. Take a bank font whose glyphs are 8 pixels wide and 10 high, with `marginX` 1, `charSpace` 1 and a character shift of 0, so `charWidth` gives 8 - 2 + 1 = 7. Now draw "AB" at x 10, y 20, not fixed. `top` is 20 - 5 = 15. Today A is drawn at (9, 15) and B at (16, 15), and 24 comes back. With `shadowColor` left at 0 the new code takes the glyph run only, with the same positions and the same 24. With `shadowColor` 0x80000000 and the default offsets, the shadows of A and B go to (10, 16) and (17, 16) first, then the glyphs go to (9, 15) and (16, 15), and the result is still 24.

In fixed mode, say '1' is narrower than '0' with an advance of 5 against a cell of 7. The glyph is placed at x - 1 + 1 and the shadow at that plus `shadowX`. The centring is shared because it lives in `drawRun`.

The shadow takes no room. `charWidth`, `stringWidth`, `getSpacing`, `getHeight` and `getBaseline` do not look at the new fields. The level code's centring and wrapping, which probably rely on those measures, still give the same numbers. The cost is that a shadow with positive offsets can reach `shadowX` pixels past the returned x and `shadowY` below the line. Growing the height to cover it would shift every line the level lays out, and the task explicitly wants layout unchanged. I record in the field comment that the shadow takes no room in the advance, so whoever sets a large offset knows to leave a margin.

`clearAll` drops the cached typeface glyphs of every font in `CLevel.fontTables`, probably when the level's fonts change or the screen is rebuilt. The tinted copies are derived from those glyphs and must go with them. Otherwise a typeface font could keep a shadow built from an old glyph. So `clearAll` clears the shadow map too, and I reset its remembered colour, and its comment says so. The class header comment gains a sentence about the shadow, since it describes what a font table does.

Edge cases. A negative `shadowX` or `shadowY` simply puts the shadow up or to the left, and the shadow still goes down first, so the glyph stays on top. A colour with zero alpha but non-zero RGB counts as set and draws invisibly, which is harmless. Only exactly 0 switches the second pass off. Characters below space in a typeface font have no glyph and so no shadow. Bank fonts outside `startChar` to `startChar + charCount` behave the same way. Zero-length runs draw nothing in either pass and return x.

Nothing else has to change. The imports gain `PorterDuff` and `PorterDuffColorFilter` from the same graphics package the file already uses, and the `Font` drawing call is used exactly as it is now.

A test should pin down the following. With the default `shadowColor` the x returned from `drawChars` and the widths from `stringWidth` and `charWidth` match today's. With a shadow set, the returned x is the same as without one. A tinted glyph has the glyph's size and carries the shadow colour wherever the glyph is opaque. Changing `shadowColor` between draws produces the new colour rather than a cached old one, and `clearAll` leaves no tinted bitmaps behind.

@@ -2,13 +2,16 @@
  * A font table (CLevel.fontTables): character widths, line height, baseline and the drawing of
  * character runs. Glyphs come from the sprite bank when it gives glyph images (image i draws font
  * code startChar + i, CLevel.toFontChar gives a character's code); otherwise they are drawn with
- * the machine's typeface through android Paint.
+ * the machine's typeface through android Paint. A font may carry a drop shadow: every glyph's
+ * shape is drawn in shadowColor, moved by shadowX and shadowY, under the whole run.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import java.util.HashMap;
 
@@ -24,12 +27,23 @@
     public int charSpace = 1;
     /** Moves the text up from its aligned position. */
     public int yOffset;
+    /**
+     * Colour (ARGB) of a drop shadow drawn under every glyph, or 0 for none. The shadow is the
+     * glyph's shape in this colour, moved right by shadowX and down by shadowY; it takes no room
+     * in the advance, the line height or the x that drawChars returns.
+     */
+    public int shadowColor;
+    public int shadowX = 1;
+    public int shadowY = 1;
 
     private final Bitmap[] glyphs;
     private final Paint paint;
     private final int height;
     private final int baseline;
     private final HashMap<Character, Bitmap> drawn = new HashMap<>();
+    /** Glyphs filled with shadowsColor, the shadow colour they were made for. */
+    private final HashMap<Character, Bitmap> shadows = new HashMap<>();
+    private int shadowsColor;
 
     /** A font of the machine's typeface, size pixels high, in colour (ARGB). */
     public Sprite(int size, int color) {
@@ -99,15 +113,25 @@
     /**
      * Draws length characters from offset with the line's vertical middle at y, starting at x, and
      * returns the x after the last one. With fixed set every character takes the width of '0' and
-     * is centred in it.
+     * is centred in it. With a shadowColor the shadows of the whole run are drawn first, so no
+     * shadow covers a neighbouring glyph.
      */
     public int drawChars(Font g, char[] chars, int offset, int length, int x, int y, boolean fixed) {
         int top = y - (height >> 1);
+        if (shadowColor != 0) {
+            drawRun(g, chars, offset, length, x + shadowX, top + shadowY, fixed, true);
+        }
+        return drawRun(g, chars, offset, length, x, top, fixed, false);
+    }
+
+    /** Draws the glyphs, or their shadows, of a run with its top at top; returns the x after it. */
+    private int drawRun(Font g, char[] chars, int offset, int length, int x, int top, boolean fixed,
+            boolean shadow) {
         int cell = fixed ? charWidth('0') : 0;
         for (int i = offset; i < offset + length; i++) {
             char ch = chars[i];
             int advance = charWidth(ch);
-            Bitmap glyph = glyph(ch);
+            Bitmap glyph = shadow ? shadow(ch) : glyph(ch);
             if (glyph != null) {
                 int left = x - marginX + (fixed ? (cell - advance) >> 1 : 0);
                 g.drawBitmap(glyph, left, top, 0, true);
@@ -142,12 +166,35 @@
         return glyph;
     }
 
-    /** Drops the glyph images drawn for the fonts in CLevel.fontTables. */
+    /** Glyph of a character filled with shadowColor; null for a character with no glyph. */
+    private Bitmap shadow(char ch) {
+        if (shadowsColor != shadowColor) {
+            shadows.clear();
+            shadowsColor = shadowColor;
+        }
+        Bitmap shadow = shadows.get(ch);
+        if (shadow == null) {
+            Bitmap glyph = glyph(ch);
+            if (glyph == null) {
+                return null;
+            }
+            shadow = Bitmap.createBitmap(glyph.getWidth(), glyph.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint tint = new Paint();
+            tint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+            new Canvas(shadow).drawBitmap(glyph, 0, 0, tint);
+            shadows.put(ch, shadow);
+        }
+        return shadow;
+    }
+
+    /** Drops the glyph and shadow images drawn for the fonts in CLevel.fontTables. */
     public static void clearAll() {
         if (CLevel.fontTables != null) {
             for (Sprite font : CLevel.fontTables) {
                 if (font != null) {
                     font.drawn.clear();
+                    font.shadows.clear();
+                    font.shadowsColor = 0;
                 }
             }
         }
